The second home version's data only hands back raw nested pieces. To show banners, find a menu group or tell a plain entry from one that holds its own menus, every screen has to walk header, banner and menu lists itself and guard each level against missing data. This repeats the same loops and makes missing sections easy to mishandle. The home data should answer these common questions directly: the banner picture addresses in order, the menu group for an app ID, the groups of a given type, and whether a group carries menus and how many. The server format must stay as it is.

Today the home data holds a header and a list of menu groups and exposes them only through plain getters. The header holds a list of BannerBean, each with a single pictureUrl, and a ReportBean. Each MenuBean carries a type, a name, an icon, the appID, page, wgtUrl and version fields, and a list of WorkbenchModuleDto.MenuList. Nothing in the class answers a question about this structure. It only returns the pieces.

The adapter takes a whole DataBean and builds banner view holders bound to BannerBean. The fragment starts from an empty DataBean created with the no-argument constructor. That means any code reading the bean has to cope with header, banner and menu all being null, and probably does so by hand for every lookup. Getting the list of picture addresses for a banner view means looping over BannerBean and calling getPictureUrl. Finding the group for an app means looping over MenuBean and comparing getAppID. The knowledge of how this response is shaped leaks into every caller.

I want the bean itself to offer a small set of read-only queries grounded in its own fields. On HeaderBean I add a method returning the banner picture URLs in order. On DataBean I add a lookup by appID, a filter by type, and a pass-through for the banner URLs that tolerates a missing header. On MenuBean I add a check for whether the entry carries menus of its own, and a count of them. All of these read existing fields and add no state.

That last point matters because the bean is filled by deserialization of the server response. Adding fields could change what gets parsed, so I add none. Methods without matching fields do not affect field-based parsing, so the stored format and the protocol stay untouched. Every existing getter keeps its name and return type, so the adapter, the repository, the service, the view model and the test keep compiling and keep getting what they get today.

The class could instead have gained setters or a builder so callers could reshape the data themselves. That solves a different problem and would not remove the loops from the callers. Another option is to keep the helpers in the adapter. But the fragment, the adapter and any later screen all work from the same DataBean, and the way the response is nested belongs with the class that mirrors it.

For the banner URLs I return a fresh ArrayList in banner order. I skip entries that are null or whose pictureUrl is null or empty, because an image loader given either would only show a broken slide. When banner is null the result is an empty list, never null. On DataBean the pass-through returns Collections.emptyList() when header is null. That is immutable, so I say in its comment that the result must not be modified. The HeaderBean version returns a mutable list, but callers should not rely on that difference either.

For example, take a header whose banner list holds three BannerBean: the first with pictureUrl "a.png", the second with a null pictureUrl, the third with "b.png". Today a caller gets the three-element list from getBanner and must filter the null itself, or bind a slide with no image. Under the new lines, getBannerUrls on the header gives ["a.png", "b.png"]. A DataBean fresh from the constructor, like the fragment's initial one, gives an empty list from its getBannerUrls instead of a NullPointerException on getHeader().getBanner().

The lookup by appID walks menu in order and returns the first MenuBean whose getAppID equals the argument. It returns null when there is no match, when menu is null, or when the argument is null. I compare with appID.equals on the argument, so groups whose own appID is null never match and never throw. If the server sends two groups with the same appID, the first one wins, and I state that in the comment. The type filter works the same way, but it collects every match into a new list in the original order and returns an empty list rather than null.

For example, with menu holding three groups of types "x", "y" and "x" and appIDs "1", "2" and "3", getMenusOfType("x") gives the first and third groups, and findMenuByAppID("2") gives the second. findMenuByAppID("9") gives null. With menu null, both return their empty answer. Today each of these needs a hand-written loop with a null check on menu.

On MenuBean, isGroup is true only when menuList is non-null and non-empty, and getMenuCount returns the list's size or 0 when it is null. I do not try to decide from type whether an entry is a group. The meaning of the type strings is set by the server and nothing in this class defines their values. The presence of menus is the one thing the fields themselves can tell. I do not reach into WorkbenchModuleDto.MenuList either, since nothing here already calls its members.

The comments have to keep up. The header comment of the file says every field has a getter and none has a setter. That remains true, but it should now also mention the queries. The MenuBean comment describes only its fields, so I add a sentence about telling groups apart by their menu list. The new methods need java.util.ArrayList and java.util.Collections, which are the only imports I add.

A test should pin down the following. getBannerUrls on an empty DataBean returns an empty list. Null and empty picture URLs are dropped while order is kept. findMenuByAppID returns the first of two groups sharing an appID and returns null for a null argument. getMenusOfType never returns null. isGroup and getMenuCount give false and 0 for both a null and an empty menuList. Because the bean has no setters, such a test probably has to build its input by parsing a small JSON document the same way the repository does, which also checks that parsing is unchanged.

@@ -2,10 +2,14 @@
  * Holds the second home version: a header with banner pictures and a report, then a list of menu
  * groups. The report pairs a location with HomeBean's PlaceTodayBean, and each menu group carries
  * its own fields along with a list of WorkbenchModuleDto menus. Every field has a getter and none
- * has a setter.
+ * has a setter. A few read-only queries (banner picture URLs, lookup of menu groups by appID or
+ * type, and whether a group carries menus of its own) spare callers from walking the nested
+ * beans. They add no fields, so the parsed format is unchanged.
  */
 package bt.dth.kat.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,45 @@
             return menu;
         }
 
+        /**
+         * Returns the banner picture URLs in banner order, or an empty list when there is no
+         * header. The result must not be modified.
+         */
+        public List<String> getBannerUrls() {
+            return header == null ? Collections.<String>emptyList() : header.getBannerUrls();
+        }
+
+        /**
+         * Returns the first menu group whose appID equals the given one, or null if there is none.
+         */
+        public MenuBean findMenuByAppID(String appID) {
+            if (appID == null || menu == null) {
+                return null;
+            }
+            for (MenuBean item : menu) {
+                if (item != null && appID.equals(item.getAppID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the menu groups of the given type in their original order; never null.
+         */
+        public List<MenuBean> getMenusOfType(String type) {
+            List<MenuBean> result = new ArrayList<>();
+            if (type == null || menu == null) {
+                return result;
+            }
+            for (MenuBean item : menu) {
+                if (item != null && type.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class HeaderBean {
             private List<BannerBean> banner;
             private ReportBean report;
@@ -34,6 +77,23 @@
 
             public ReportBean getReport() {
                 return report;
+            }
+
+            /**
+             * Returns the picture URLs of the banners in order, skipping entries without one;
+             * never null.
+             */
+            public List<String> getBannerUrls() {
+                List<String> urls = new ArrayList<>();
+                if (banner == null) {
+                    return urls;
+                }
+                for (BannerBean item : banner) {
+                    if (item != null && item.getPictureUrl() != null && !item.getPictureUrl().isEmpty()) {
+                        urls.add(item.getPictureUrl());
+                    }
+                }
+                return urls;
             }
 
             public static class BannerBean {
@@ -64,7 +124,8 @@
 
         /**
          * Has the same appID, page, wgtUrl and version fields as a single menu, plus a type
-         * string, a name, an icon and its own menu list.
+         * string, a name, an icon and its own menu list. An entry counts as a group when that list
+         * holds at least one menu.
          */
         public static class MenuBean {
             private String type;
@@ -107,6 +168,20 @@
             public List<WorkbenchModuleDto.MenuList> getMenuList() {
                 return menuList;
             }
+
+            /**
+             * Tells whether this entry carries menus of its own.
+             */
+            public boolean isGroup() {
+                return menuList != null && !menuList.isEmpty();
+            }
+
+            /**
+             * Returns the number of menus this entry carries, 0 when it has none.
+             */
+            public int getMenuCount() {
+                return menuList == null ? 0 : menuList.size();
+            }
         }
     }
 }
